Closing a rewarded ad early can go wrong in several ways. If the reward is confirmed while the fail dialog is up, declining hands over only half of it, and continuing starts another ad. If the activity is in the background, showing the dialog can crash; if it is gone, the listener may hear nothing. Reported watch time also counts the settling delay and time spent on the dialog.

Wanted: a confirmed reward is handed over in full from either button, a backgrounded activity is asked on return, a finished or destroyed one reports straight away, repeated presses settle a close only once, and watch time stops at the close.

When the ad closes, `onSample` launches a coroutine, waits 300 ms, switches to the main dispatcher and looks at `closeFlag` once. If the flag is set, the listener gets `onSample` followed by `onScale`. If not, a `CommonTipDialog` is built with a decline action and a continue action and shown on the activity. So the choice between "earned" and "not earned" is made at a single instant, while the facts it depends on can still change afterwards.

The first such fact is the reward. `onDetach` sets `closeFlag`, and nothing guarantees that it arrives within 300 ms of the close. When it arrives later, the dialog is already up. Declining then runs `ReportRewardAction`, which reads the flag at that moment and passes true to `onSample`, but never calls `onScale`, although the ordinary reward path always does. Continuing is worse: `RetryAfterFailAction` ignores the flag altogether and calls `showRewardedAd`, so somebody who has already earned the reward is sent to watch another ad.

The second fact is the activity. The dialog is shown through `activity.supportFragmentManager`, so it is most likely an ordinary dialog fragment, and showing one of those after the state has been saved throws `IllegalStateException`. That is easy to reach here: a full-screen ad usually covers its host, so the host may well be stopped with its state saved until it comes back. A slow return, or pressing Home straight after closing the ad, outlasts 300 ms. The exception would be thrown inside the coroutine, where these lines do not catch it, and neither button would ever exist to tell the listener anything.

The third is the clock. Both calls to the listener work out elapsed time as `currentServerTime()` minus `timer.element` at the moment of reporting, not at the moment of closing. Suppose the timer holds 10000 and the ad closes at 40000. The reward path reports about 30300 today, because the delay is included. If the dialog appears and the user thinks for five seconds before declining, the report is about 35300. The ad was watched for 30000 in both cases, and that is what both should say.

These problems share a cause: no object stands for the close itself. `ReportRewardAction` is nearly that object already, holding the listener, the flag, the timer and the ad value, but it is created late and only for the decline button. I create it at the top of `onSample` instead and let it compute the elapsed time in its initialiser. Its constructor keeps the same four parameters in the same order, and the timer simply stops being a stored property because it is needed only once.

Its `invoke` then becomes the one way to report a close. It reads the flag, calls `onSample` with the frozen time, and follows with `onScale` when the reward was earned. The immediate reward path uses the same call, so the two routes can no longer differ in what they deliver. The order is also the one the reward path has today: `onSample` first, then `onScale` with the same ad value.

For the continue button, I pass that report to `RetryAfterFailAction` as a trailing parameter that defaults to null, so the existing five-argument form still compiles and still goes straight to `showRewardedAd`. With a report present, the action asks first whether the reward has been earned and, if so, hands it over instead of restarting. Taking the earlier example with `onDetach` at 40500, declining today gives `onSample(true, …)` with a time that grows with the dialog and no `onScale`. Under the new lines, either button gives `onSample(true, 30000, adValue)` and then `onScale(adValue)`.

Since both buttons can now pay out, a second press matters more than it did. I do not know whether the dialog swallows a double tap, so the report carries a small `settled` mark. Whichever outcome comes first, reporting or retrying, takes it, and later presses do nothing. The mark needs no lock as long as it is touched only on the main thread, which is where the buttons, the lifecycle events and the settling step all run.

For the activity, I move the decision into `settleClose`, which can be run more than once. An earned reward is reported regardless of the activity's state, as it is now. A finishing or destroyed activity has nowhere to ask the question, so the close is reported immediately with whatever the flag says, in practice as not rewarded. If the fragment manager says its state is saved, an observer waits on the activity's lifecycle. Otherwise the dialog is shown with the same strings as before.

The observer ignores every event except resume and destroy, including the earlier events a new observer receives while catching up. On resume it removes itself and calls `settleClose` again, so a reward confirmed during the wait goes down the reward path and the dialog never appears. On destroy it reports directly rather than going through `settleClose`, because `isDestroyed` may not yet be true while that event is being dispatched, and a recreation for a configuration change is not finishing either.

I considered simply waiting longer than 300 ms. That makes everyone who really did quit early stare at nothing for longer, and it still leaves a cut-off after which a reward is half lost. Showing the dialog while allowing state loss would avoid the exception, but the dialog could vanish without either action running, leaving the listener with silence again. Asking on return keeps the offer to continue, which is the whole point of the dialog.

I also considered paying out and closing the dialog the moment a late `onDetach` arrives. That would need a way of dismissing `CommonTipDialog` that these lines do not use, and paying out without dismissing it would leave a failure message on top of a granted reward. Settling on the button press stays within what the dialog already offers. If the user declines before the confirmation arrives, the close has been settled as unrewarded and is not reopened; `onDetach` still reaches the listener as it does today.

One thing has to be checked outside this code: listeners may now receive `onSample` after their activity has been destroyed, in a case that probably ended in an exception before. The reward path already calls them without looking at the activity, so they should probably cope, but any listener that touches views there deserves a look. The fail-dialog analytics event stays next to the dialog, so it is counted only when the question is really asked, not when a close is waiting or reported directly.

Tests should pin the outcomes by sequence. With the flag set before the delay ends, expect `onSample(true, 30000, v)` then `onScale(v)`. With the flag set after the dialog is up, expect the same pair from either button and no call to `showRewardedAd`. With the flag never set, declining gives `onSample(false, 30000, v)` alone, and continuing starts exactly one new ad even when pressed twice. With the state saved, nothing happens until resume, and a destroy instead of a resume gives one unrewarded report.

@@ -5,11 +5,15 @@
  * onDetach sets closeFlag, and onSample reads closeFlag to choose its outcome. Both onBind and
  * onNotify cancel the pending timeoutRunnable on the main handler, and onNotify then runs
  * failRunnable. When the ad closes without closeFlag set, a tip dialog offers either a retry
- * through showRewardedAd or a final report of elapsed time.
+ * through showRewardedAd or a final report of the time watched up to the close. The dialog waits
+ * for an activity that is in the background, and a reward that arrives meanwhile is handed over.
  */
 package ad.reward
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callback.AdCallback
 import app.event2.ServerTimeInterceptor
 import app.listener.TransferListener
@@ -97,6 +101,8 @@
     }
 
     override fun onSample(rewarded: Boolean, duration: Long, adValue: Double) {
+        // Created first, because it fixes the elapsed time at the moment of closing.
+        val closeReport = ReportRewardAction(callback, closeFlag, timer, adValue)
         com.google.gson.b_2.v("showReward close ", "AdHelper")
         analytics.AppAnalytics.instance.logEvent2("Sum_RewardedAd_Showed_Close_Click", false)
         // This event is logged only if closeFlag was already set at the moment of closing, before
@@ -110,53 +116,113 @@
         primaryJson.launch {
             delay(300)
             withContext(Dispatchers.Main) {
-                if (closeFlag.element) {
-                    com.google.gson.b_2.v("showReward onReward ", "AdHelper")
-                    // Elapsed time is server time minus timer.element; for example, 40000 minus
-                    // 10000 gives 30000. onScale then receives the same adValue.
-                    callback?.onSample(closeFlag.element, ServerTimeInterceptor.currentServerTime() - timer.element, adValue)
-                    callback?.onScale(adValue)
-                } else {
-                    // Closed before the reward was earned: offer to keep watching
-                    com.google.gson.b_2.v("提前关闭，没有拿到奖励", "AdHelper")
-                    analytics.AppAnalytics.instance.logEvent2("Sum_FailDialoge_Show", false)
-                    val titleText = AppInitProvider.application.getString(R.string.Got_Fail_Title)
-                    val contentText = AppInitProvider.application.getString(R.string.Got_Fail_ContinueWatch)
-                    // Declining the retry still reports to the listener, with closeFlag read at
-                    // the moment the button is pressed.
-                    val closeRunnable = ReportRewardAction(callback, closeFlag, timer, adValue)
-                    val closeText = AppInitProvider.application.getString(R.string.Got_Fail_Fail)
-                    // Accepting restarts the whole flow through showRewardedAd with the same
-                    // placement, listener and retry count.
-                    val confirmRunnable = RetryAfterFailAction(adHelper, activity, placeId, callback, retryCount)
-                    val confirmText = AppInitProvider.application.getString(R.string.Got_Fail_Continue)
-                    CommonTipDialog(titleText, contentText).apply {
-                        this.closeCallback = closeRunnable
-                        this.closeText = closeText
-                        this.confirmCallback = confirmRunnable
-                        this.confirmText = confirmText
-                        this.dismissCallback = null
-                    }.show(activity.supportFragmentManager, "")
-                }
-            }
-        }
-    }
-
+                settleClose(closeReport)
+            }
+        }
+    }
+
+    /**
+     * Picks the outcome of a close; runs on Main. PendingCloseObserver calls it again when the
+     * activity could not show the dialog the first time.
+     */
+    private fun settleClose(closeReport: ReportRewardAction) {
+        if (closeFlag.element) {
+            com.google.gson.b_2.v("showReward onReward ", "AdHelper")
+            closeReport.invoke()
+        } else if (activity.isFinishing || activity.isDestroyed) {
+            // No screen is left to ask on, so the close is reported as it stands.
+            closeReport.invoke()
+        } else if (activity.supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw; ask once the activity is back.
+            activity.lifecycle.addObserver(PendingCloseObserver(closeReport))
+        } else {
+            showFailDialog(closeReport)
+        }
+    }
+
+    /**
+     * Closed before the reward was earned: offer to keep watching.
+     */
+    private fun showFailDialog(closeReport: ReportRewardAction) {
+        com.google.gson.b_2.v("提前关闭，没有拿到奖励", "AdHelper")
+        analytics.AppAnalytics.instance.logEvent2("Sum_FailDialoge_Show", false)
+        val titleText = AppInitProvider.application.getString(R.string.Got_Fail_Title)
+        val contentText = AppInitProvider.application.getString(R.string.Got_Fail_ContinueWatch)
+        val closeText = AppInitProvider.application.getString(R.string.Got_Fail_Fail)
+        // Accepting restarts the whole flow through showRewardedAd with the same placement,
+        // listener and retry count, unless the reward has arrived in the meantime.
+        val confirmRunnable = RetryAfterFailAction(adHelper, activity, placeId, callback, retryCount, closeReport)
+        val confirmText = AppInitProvider.application.getString(R.string.Got_Fail_Continue)
+        CommonTipDialog(titleText, contentText).apply {
+            // Declining still reports to the listener, with closeFlag read at the moment the
+            // button is pressed.
+            this.closeCallback = closeReport
+            this.closeText = closeText
+            this.confirmCallback = confirmRunnable
+            this.confirmText = confirmText
+            this.dismissCallback = null
+        }.show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * Keeps a close waiting while the activity is in the background: it is settled on the next
+     * resume, or reported as it stands if the activity is destroyed first.
+     */
+    private inner class PendingCloseObserver(private val closeReport: ReportRewardAction) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                settleClose(closeReport)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                closeReport.invoke()
+            }
+        }
+    }
+
+    /**
+     * Reports one close to the listener. Create it when the ad closes: the elapsed time is server
+     * time minus timer.element at that moment; for example, 40000 minus 10000 gives 30000.
+     */
     class ReportRewardAction(
         private val callback: TransferListener?,
-        private val closeFlag: Ref.BooleanRef, private val timer: Ref.LongRef, private val adValue: Double
+        private val closeFlag: Ref.BooleanRef, timer: Ref.LongRef, private val adValue: Double
+    ) : () -> Unit {
+        private val watchedTime = ServerTimeInterceptor.currentServerTime() - timer.element
+        private var settled = false
+
+        val earned: Boolean
+            get() = closeFlag.element
+
+        /** Returns true only the first time, so that one close leads to one outcome. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        override fun invoke() {
+            if (!settle()) return
+            val rewardEarned = earned
+            callback?.onSample(rewardEarned, watchedTime, adValue)
+            if (rewardEarned) {
+                callback?.onScale(adValue)
+            }
+        }
+    }
+
+    class RetryAfterFailAction(
+        private val adHelper: AdHelper, private val activity: AppCompatActivity, private val placeId: String,
+        private val callback: TransferListener?, private val retryCount: Int,
+        private val closeReport: ReportRewardAction? = null
     ) : () -> Unit {
         override fun invoke() {
-            callback?.onSample(closeFlag.element, ServerTimeInterceptor.currentServerTime() - timer.element, adValue)
-        }
-    }
-
-    class RetryAfterFailAction(
-        private val adHelper: AdHelper, private val activity: AppCompatActivity, private val placeId: String,
-        private val callback: TransferListener?, private val retryCount: Int
-    ) : () -> Unit {
-        override fun invoke() {
-            adHelper.showRewardedAd(activity, placeId, callback, retryCount)
+            if (closeReport != null && closeReport.earned) {
+                // The reward arrived while the dialog was up: hand it over, no second ad needed
+                closeReport.invoke()
+            } else if (closeReport == null || closeReport.settle()) {
+                adHelper.showRewardedAd(activity, placeId, callback, retryCount)
+            }
         }
     }
 
@@ -172,8 +238,8 @@
     }
 
     override fun onDetach(ad: Ad, type: AdType?) {
-        // Sets closeFlag, which onSample reads to choose between reporting the reward and showing
-        // the fail dialog.
+        // Sets closeFlag, which selects the reward path once the ad closes. If it is set only
+        // after the fail dialog is up, either button of that dialog still hands over the reward.
         closeFlag.element = true
         callback?.onDetach(ad, type)
         adHelper.reportAdShow("Sum_RewardedAd_Showed", placeId, ad, type)
